The circular progress view only draws correctly when it is laid out square. Measurement treats width and height separately, so a view given, say, 300 × 200 px stretches the ring into an oval filling the whole view. The centered text is also placed vertically using the view's width instead of its height, so in a wide view it sits low and can overlap the bottom of the ring.

The ring should stay a true circle, centered in whatever space it gets. The text should be centered on both axes. Square views must look exactly as they do now.

onDraw builds both arc rectangles from the raw view size. It insets each side by the wider stroke width and then uses getWidth() and getHeight() independently. onMeasure explicitly does not enforce a square shape: each dimension is measured on its own, and EXACTLY specs are honoured as given. So any layout that hands the view unequal sides produces an elliptical ring. Nothing in the widget's description suggests an oval is intended. It calls itself a circular progress view and describes the result as a ring.

The text has a separate but related mistake. The baseline is computed as (getWidth() - textHeight) / 2, where textHeight is descent plus ascent, a negative number. That formula is right for vertical centering only if it uses the height. Horizontal centering correctly uses getWidth() minus the measured text width. So the vertical position is simply tied to the wrong dimension, and it is only correct by coincidence when width equals height.

Take a 300 × 200 px view with a wider stroke of 30 px. With ascent −40 and descent 10, textHeight is −30.

Today the arc rectangle is (30, 30, 270, 170), an oval 240 wide and 140 tall. The baseline is (300 + 30) / 2 = 165, so the glyphs span roughly 125 to 175. That puts the text in the lower part of the view and overlapping the bottom stroke, which occupies y 155–185.

After the fix, the ring uses the shorter side as its diameter, 200. It is offset by (300 − 200) / 2 = 50 horizontally and 0 vertically. The arc rectangle becomes (80, 30, 220, 170), a circle 140 across, centered at (150, 100). The baseline becomes (200 + 30) / 2 = 115, so the glyphs span about 75 to 125, centered on y 100. That is the ring's center.

For a square view, say 300 × 300, the diameter is 300 and both offsets are 0. The rectangle is (30, 30, 270, 270), identical to today. The baseline is (300 + 30) / 2 = 165, also identical. So every square layout keeps its exact rendering, and that is the main compatibility concern.

I considered forcing a square in onMeasure instead, for example by taking the smaller of the two measured sizes. That would change what the view reports to its parent and would override EXACTLY specs, which layouts rely on. It would also still leave the text formula wrong in principle. Fitting the ring inside whatever bounds the view has is less invasive. The measured size stays as it is, and only the drawing adapts. I will keep the onMeasure behaviour and adjust its comment to say that drawing, not measuring, keeps the ring round.

I will move the bounds calculation into a small private helper next to getProgressAngle, so onDraw reads as "compute bounds, draw arcs, draw text". The helper computes the diameter as Math.min(getWidth(), getHeight()) and centers the square by halving the leftover space on each axis. It keeps the existing inset of the full wider stroke width, so ring thickness and spacing from the edge do not change. The unfinished rectangle is copied from the finished one with RectF.set(RectF), since both always share bounds. That matches the field comment saying they are set to the same bounds on every draw, and it still allocates nothing during drawing.

On edge cases: before layout, or with zero size, the diameter is 0. The rectangle inverts just as the present code's rectangle does when the view is smaller than twice the stroke, so this adds no new failure mode. Odd leftover space gives half-pixel offsets, which is fine because all coordinates are floats. Horizontal text centering already uses the view width, and the ring is centered horizontally in the view, so the text and ring share the same center on both axes. The round caps on the finished arc still extend within the inset, exactly as before.

The class header comment describes how onDraw recomputes bounds. I will extend it to say that the ring sits in the largest centered square and that the text is centered on both axes, so the documentation matches the drawing. The example in the baseline comment currently says "width 300". It has to say height, or it would describe the old bug as the intent.

A test should draw a non-square view, e.g. laid out at 300 × 200, into a recording or mock canvas. It should assert that drawArc receives a square rectangle centered at (150, 100), and that drawText receives a baseline derived from 200 rather than 300. A second case should lay out a square view and assert the arc rectangle and baseline are unchanged from today's values. Existing expectations on max, progress wrapping, suffix text and textPaint creation after setShowText(true) are untouched, since none of that logic changes.

@@ -4,7 +4,9 @@
  * the rest. The constructor reads XML attributes, falling back to dp/sp-based defaults, then
  * builds the paints. invalidate() is overridden to call initPaints first, so every setter that
  * invalidates also rebuilds the paints. onDraw recomputes the arc bounds from the current size
- * each time, and the text is either a fixed string or prefix + progress + suffix.
+ * each time, fitting the ring into the largest square centered in the view so it stays round when
+ * width and height differ. The text is centered on both axes and is either a fixed string or
+ * prefix + progress + suffix.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -128,6 +130,23 @@
         return getProgress() / (float) max * 360;
     }
 
+    /**
+     * Fits the ring into the largest square centered in the view, so it stays a circle when the
+     * view is wider than it is tall or the other way round. Example: a 300 x 200 view gives a
+     * 200 px square whose left edge sits at 50 and top edge at 0; a square view keeps its full
+     * bounds.
+     */
+    private void updateArcBounds() {
+        final float diameter = Math.min(getWidth(), getHeight());
+        final float left = (getWidth() - diameter) / 2.0f;
+        final float top = (getHeight() - diameter) / 2.0f;
+        // Insets by the full width of the wider stroke. A stroke straddles the circle edge, so this
+        // keeps both arcs inside the square.
+        final float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        finishedRect.set(left + delta, top + delta, left + diameter - delta, top + diameter - delta);
+        unfinishedRect.set(finishedRect);
+    }
+
     protected void initPaints() {
         if (showText) {
             textPaint = new TextPaint();
@@ -222,11 +241,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets by the full width of the wider stroke. A stroke straddles the oval edge, so this
-        // keeps both arcs inside the view.
-        final float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        finishedRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
-        unfinishedRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
+        // Both arcs share one circular bounds, centered in the view whatever its aspect ratio.
+        updateArcBounds();
 
         // Starts where the finished arc ends and sweeps the remainder. Example: start 0 and 90
         // degrees of progress give a finished arc over 0..90 and an unfinished arc from 90
@@ -252,10 +268,11 @@
             }
             drawnText = (this.text == null) ? progressText : this.text;
             if (!TextUtils.isEmpty(drawnText)) {
-                // Ascent is negative, so this sum is negative. Example: width 300, ascent -40 and
-                // descent 10 give -30, and the baseline becomes (300 + 30) / 2 = 165.
+                // Ascent is negative, so this sum is negative. Example: height 200, ascent -40 and
+                // descent 10 give -30, and the baseline becomes (200 + 30) / 2 = 115, which centers
+                // the glyphs on y 100, the middle of the view and of the ring.
                 final float textHeight = textPaint.descent() + textPaint.ascent();
-                final float textBaseline = (getWidth() - textHeight) / 2.0f;
+                final float textBaseline = (getHeight() - textHeight) / 2.0f;
                 // Horizontal centering: half of the space left over after the measured text width.
                 canvas.drawText(drawnText, (getWidth() - textPaint.measureText(drawnText)) / 2.0f, textBaseline,
                         textPaint);
@@ -266,6 +283,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dimension is measured on its own with the same rules; no square shape is enforced.
+        // onDraw keeps the ring round by fitting it into a centered square instead.
         final int width = measureSize(widthMeasureSpec);
         final int height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
